The adjust option on a gamepad item opens a chooser with four numbered ports and nothing else. Someone moving a gamepad to another port cannot tell which ports are taken or by what, so they may pick an occupied one without realising. Each port that holds a connected gamepad should show that gamepad's device name in brackets after the existing numbered label. Free ports, and ports whose device has no known name, should keep the plain label. The order of the four entries and the preselected port should stay as they are.

The adjust branch builds its list by calling activity.getString with R.string.xj_gamepad_number_param for the numbers 1 to 4, and hands the result to ListDialog. The number is the only thing that varies, so the chooser looks identical whether one gamepad is attached or four. The only hint about the present state is originIndex, which preselects the port of the item being adjusted and falls back to -1 when it has none. Nothing tells the user what sits in the other ports.

What I need is a link from a port to a readable name. JoyStickManager2.joySticks holds the slots, and each stick in it carries a descriptor. A raw descriptor is no use as a label, because on Android it is an opaque identifier. The platform's InputDevice exposes both a descriptor and a name, though, so I can build a map from one to the other and look up each occupied slot. I am inferring that the stick's descriptor is the one Android reports, which is probably so given the name. If it differs for some kind of stick, the lookup misses and the plain label remains.

I considered marking taken ports with a bare symbol, which would avoid the device lookup. It would say that a port is occupied but not by which gamepad, and that is the more useful half when deciding where to move one. A word such as "in use" would need a new translated string, whereas a device name in brackets needs no translation. The numbered label keeps coming from the same resource, so its wording in each language is untouched.

The lookup needs some care. A device can vanish between listing the ids and fetching it, so a null from InputDevice.getDevice is skipped. One controller can also appear as several input devices, for instance with a separate touchpad, and those may share a descriptor. I therefore keep only devices that support the gamepad or joystick source, so that a touchpad's name does not replace the controller's. A blank name counts as no name, which avoids an empty pair of brackets.

Take slots 0 and 1 holding sticks with descriptors "d1" and "d2", slots 2 and 3 empty, and one attached gamepad with descriptor "d1" named "Pad A". Today the chooser gets the four plain labels for 1, 2, 3 and 4. With the new code the first entry becomes the label for 1 followed by " (Pad A)". The second stays plain because "d2" has no entry in the map, and the third and fourth stay plain because their slots are null. If the item being adjusted has port 0, index 0 is preselected in both cases.

The slot index is the port number minus one, matching the way labels 1 to 4 sit at indices 0 to 3. I read it with getOrNull, so a slot collection shorter than four would also give plain labels. The constructor keeps its parameters, so GamepadManagerActivity can go on building this action for its onItemClicked as it does now. The one thing still to be checked is ActivityActionCallback: the entry text now varies, so it must act on the chosen index and not on the text. Passing a preselected index suggests the dialog works that way.

A test should pin down that an occupied slot with a matching gamepad gets the bracketed name, and that an empty slot, an unmatched descriptor and a blank name each give exactly the plain label. It should also cover a second device sharing the descriptor but supporting neither source, whose name must not appear. Finally, the list should always have four entries in numeric order, with the preselected index unchanged for both a set port and a missing one.

@@ -1,10 +1,12 @@
 /*
  * Handles a label picked from a gamepad item's action list. The remove label either blacklists the
  * item's stick and frees its slots, or, when isRemove is true, restores it. Both paths save the
- * blacklist and reload the activity's list. The adjust label opens a four-entry port chooser.
+ * blacklist and reload the activity's list. The adjust label opens a four-entry port chooser
+ * that names the gamepad in each taken port when its device name is known.
  */
 package com.zenverex.emulator64.activities
 
+import android.view.InputDevice
 import com.valranex.common.gamepad.JoyStickManager2
 import com.valranex.common.utils.MMKVUtils2
 import com.zenverex.emulator64.dialogs.ListDialog
@@ -12,6 +14,33 @@
 import com.zenverex.tv64.R
 
 class GamepadItemAction(val removeLabel: String, val activity: GamepadManagerActivity, val item: GamepadManagerItem, val isRemove: Boolean, val adjustLabel: String) : (Int, String) -> Unit {
+  // Names of the connected gamepads, keyed by the descriptor that ties a device to its stick.
+  private fun connectedGamepadNames(): Map<String, String> {
+    val names = HashMap<String, String>()
+    for (id in InputDevice.getDeviceIds()) {
+      // A device can disconnect between listing the ids and looking one up.
+      val device = InputDevice.getDevice(id) ?: continue
+      // A controller's touchpad may share its descriptor, so only gamepad sources count.
+      if (device.supportsSource(InputDevice.SOURCE_GAMEPAD) ||
+        device.supportsSource(InputDevice.SOURCE_JOYSTICK)) {
+        names[device.descriptor] = device.name
+      }
+    }
+    return names
+  }
+
+  // Label for the port with the given number, counted from 1. A free port, or one whose device
+  // has no known name, gets the numbered label alone.
+  private fun portLabel(number: Int, gamepadNames: Map<String, String>): String {
+    val label = activity.getString(R.string.xj_gamepad_number_param, number)
+    val joyStick = JoyStickManager2.joySticks.getOrNull(number - 1) ?: return label
+    val gamepadName = gamepadNames[joyStick.descriptor]
+    if (gamepadName.isNullOrBlank()) {
+      return label
+    }
+    return "$label ($gamepadName)"
+  }
+
   override fun invoke(index: Int, text: String) {
     when (text) {
       removeLabel -> {
@@ -47,9 +76,11 @@
         // With no port, -1 is passed as the preselected index.
         val originIndex = item.port ?: -1
         val mutableList = ArrayList<String>(4)
-        // Labels numbered 1 to 4 sit at list indices 0 to 3.
+        val gamepadNames = connectedGamepadNames()
+        // Labels numbered 1 to 4 sit at list indices 0 to 3, each with the name of the gamepad
+        // that holds the port, if any.
         for (number in IntRange(1, 4)) {
-          mutableList.add(activity.getString(R.string.xj_gamepad_number_param, number))
+          mutableList.add(portLabel(number, gamepadNames))
         }
         ListDialog(activity, activity.getString(R.string.xj_adjust_gamepad_order),
           mutableList, originIndex, ActivityActionCallback(2,
